When reusable methods are loaded from the database, the Java source and the JavaScript source are read by two separate, near-identical blocks in the result-set loop. Each block works out the column type, decompresses GZip binaries, decodes other binaries with the configured charset, and otherwise reads plain text. Any fix to this logic, such as a new binary type or a different empty-value rule, has to be made twice and can easily drift. The two source columns should be read through a single shared path, with exactly the results they give today.

In the database half of setWebrunFunctions, each row of the result set whose rule name is non-empty and not yet seen becomes a FlowMethod. Two of its properties come from columns that may be stored as text or as binary, possibly GZip-compressed. For the Java source, the loop declares a local srcJava initialised to the empty string and resolves the column index with rs.findColumn. It then reads the SQL type from the result set metadata and switches on it. For BINARY, BLOB, LONGVARBINARY and VARBINARY it fetches the bytes. It decompresses them with Functions.uncompressing when Functions.isGZipCompressed says so. Otherwise, if they are not null, it decodes them with Settings.CHARSET. Any other type falls through to rs.getString. The JavaScript source then goes through the same sequence, about thirty lines long, with srcJavascript in place of srcJava. The only other difference is that col and type are reassigned instead of declared.

This is pure copy-and-paste. Nothing specific to the Java or the JavaScript column happens in either block. The code also reads awkwardly, because the second block depends on locals declared by the first. Reordering or dropping one column would break the other. A maintainer who, for example, adds Types.CLOB handling or changes how null bytes are treated has to remember to do it in both places.

I want one private static helper that takes the ResultSet and a column name and returns the decoded source. The loop then calls it once per column and passes the result straight to setJavaSource and setJavascriptSource. I will pass the column-name expression exactly as the loop has it today, so each call still resolves the same column as before. The helper is static because it touches no instance state, only the result set and the static utilities already used in these lines.

I considered keeping the switch inline and only extracting the byte-decoding part, a helper from byte[] to String. That would still leave two copies of the findColumn, metadata and switch scaffolding, and the type dispatch is exactly the part most likely to grow. Extracting the whole "read a source column" step removes the duplication completely and leaves the loop short enough to read at a glance.

Inside the helper I can return directly from each branch instead of mutating a local, and the result has to stay the same in every case. For a binary type with GZip content, the result is Functions.uncompressing(bytes), as today. For a binary type whose bytes are not null and not compressed, the result is new String(bytes, Settings.CHARSET). For a binary type with null bytes, the old code skipped both branches (isGZipCompressed is evaluated first, as before, then bytes != null is false), so the local kept its initial empty string. The helper returns "" in that case too. For any other type, the old code assigned rs.getString(col), which can be null, and passed that null on. The helper returns rs.getString(col) unchanged, null included. So the case where setJavaSource receives null and the case where it receives "" both remain as they are.

Two example rows show this. Suppose the Java column is VARBINARY and holds GZip-compressed bytes of a method body. Today srcJava becomes the uncompressed text and is handed to setJavaSource. With the helper, the VARBINARY branch returns the same uncompressed text. Now suppose the JavaScript column is a VARCHAR holding null. Today the default branch sets srcJavascript to null, so setJavascriptSource(null) is called. With the helper, the default branch returns null and the same call happens. A BLOB column returning null bytes still yields "" in both versions.

Exceptions stay within what setWebrunFunctions already declares. findColumn and getMetaData throw SQLException, the charset-based String constructor may throw an encoding exception, and uncompressing probably throws an IOException. The helper declares throws Exception, and its only caller already declares throws Exception. The ResultSet is still closed in the existing finally block, because the helper reads from it but never closes or advances it. Types, Settings and Functions remain in use through the helper, so the imports do not change.

Removing the two blocks also removes the col and type locals. I need to make sure nothing later in the loop body reads them. The category fields, the parameter-name string and the params count that follow all read from rs directly or from f. With the locals gone, the order of the two reads no longer matters, which is one of the points of the change.

I place the helper near the other private helpers at the end of the class, just before putXMLFlowCategory, with a short comment in the same language as the surrounding comments. Nothing in the public surface moves. setWebrunFunctions keeps its signature, so the WFRSystem call that passes its db connection compiles and behaves as before. The map of methods keyed by call name plus parameter count is filled exactly as before, so compileJavaFunctions and compileJavascriptFunctions see the same sources and compute the same hashes. That matters because the hash comparison is what decides whether the generated files are rewritten.

A test for this should feed the helper a stubbed ResultSet for each branch. A VARBINARY column with gzip bytes should yield the decompressed text. A BLOB column with plain bytes should yield those bytes decoded with the configured charset. A binary column returning null bytes should yield the empty string. A VARCHAR column returning null should yield null. At the setWebrunFunctions level, a row whose two source columns have different SQL types should still produce a FlowMethod whose getJavaSource and getJavascriptSource match what the inline code produced, so the resulting hashes stay identical.

@@ -233,73 +233,9 @@
 					f.setVariantReturn(rs.getString(a.a("")));
 					f.setSummary(rs.getString(a.a("")));
 					
-					String srcJava = "";
-					
-					int col = rs.findColumn(a.a(""));
-					int type = rs.getMetaData().getColumnType(col);
-						
-					switch(type)
-					{
-						case Types.BINARY:
-						case Types.BLOB:
-						case Types.LONGVARBINARY:
-						case Types.VARBINARY:
-							
-							byte[] bytes;
-							
-							bytes = rs.getBytes(col);
-							
-							if (Functions.isGZipCompressed(bytes))
-							{
-								srcJava = Functions.uncompressing(bytes);
-							}
-							else if (bytes != null)
-							{
-								srcJava = new String(bytes, Settings.CHARSET);
-							}
-							
-							break;
-								
-						default:
-							srcJava = rs.getString(col);
-							break;
-					}
-											
-					f.setJavaSource(srcJava);
-
-					String srcJavascript = "";
-					
-					col = rs.findColumn(a.a(""));
-					type = rs.getMetaData().getColumnType(col);
-						
-					switch(type)
-					{
-						case Types.BINARY:
-						case Types.BLOB:
-						case Types.LONGVARBINARY:
-						case Types.VARBINARY:
-								
-							byte[] bytes;
-							
-							bytes = rs.getBytes(col);
-							
-							if (Functions.isGZipCompressed(bytes))
-							{
-								srcJavascript = Functions.uncompressing(bytes);
-							}
-							else if (bytes != null)
-							{
-								srcJavascript = new String(bytes, Settings.CHARSET);
-							}
-								
-							break;
-								
-						default:
-							srcJavascript = rs.getString(col);
-							break;
-					}
-						
-					f.setJavascriptSource(srcJavascript);
+					f.setJavaSource(readSourceColumn(rs, a.a("")));
+
+					f.setJavascriptSource(readSourceColumn(rs, a.a("")));
 														
 					FlowMethodCategory flc = new FlowMethodCategory();
 					flc.setCode(rs.getLong(a.a("")));
@@ -633,6 +569,39 @@
 		return javascriptRules.toString();
 	}
 	
+	/**
+	 * Le o codigo-fonte gravado na coluna informada, que pode estar como
+	 * texto ou como binario (compactado ou nao).
+	 * @param rs
+	 * @param columnName
+	 * @return codigo-fonte lido
+	 * @throws Exception
+	 */
+	private static String readSourceColumn(ResultSet rs, String columnName) throws Exception
+	{
+		int col = rs.findColumn(columnName);
+
+		switch(rs.getMetaData().getColumnType(col))
+		{
+			case Types.BINARY:
+			case Types.BLOB:
+			case Types.LONGVARBINARY:
+			case Types.VARBINARY:
+
+				byte[] bytes = rs.getBytes(col);
+
+				if (Functions.isGZipCompressed(bytes))
+				{
+					return Functions.uncompressing(bytes);
+				}
+
+				return (bytes != null) ? new String(bytes, Settings.CHARSET) : "";
+
+			default:
+				return rs.getString(col);
+		}
+	}
+
 	private void putXMLFlowCategory(Element nodeCat, FlowMethodCategory parent, Map<Long, FlowMethodCategory> mapCats)
 	{
 		Long code = Long.parseLong(nodeCat.getAttributeValue(""));
